When the checkout page follows an `intent:` link that is not handed to a UPI app, the client passes the raw `intent:` URL to the generic external opener. This happens when the link does not wrap a `upi:` URI, or when it names a different merchant. The link often carries a browser fallback page meant for exactly this case, and that page is ignored. Such links should open their http or https fallback instead: inside the WebView when it lies under the base URL, outside the app otherwise. Links without a usable fallback should behave as they do today.

Today `shouldOverrideUrlLoading` sorts every navigation into four groups. Pages under `baseUrl` stay in the WebView. Links starting with `upi:` are candidates for a UPI app. Links starting with `intent:` are parsed with `Intent.parseUri`, and they count as UPI only if the intent's data is itself a `upi:` URI. Any link that is not launched ends up at `UiComponents.openUrl(context, url)` with the original string. That includes a UPI link naming a different merchant, which the comment says "falls through to openUrl below".

For an `intent:` link that is the weak spot. The `url` passed on is still the whole `intent:` string with its `#Intent;...;end` fragment. An external opener probably cannot do anything useful with that, unless it reparses it the way this method already did. The intent format has a standard answer for this case: an `S.browser_fallback_url` entry. `Intent.parseUri` stores it as a string extra named `browser_fallback_url`. The code already holds that parsed `Intent`, but it only reads `getData()` and `getPackage()` from it, so the fallback never gets read.

I want the fallback used whenever an `intent:` link would otherwise reach that final `openUrl`. That covers two cases. One is an intent whose data is missing or is not `upi:`. The other is a UPI intent whose merchant id does not match `payee`. In both cases the page author said where to go instead, and that is better than the raw intent string. A launched UPI link keeps returning true before reaching this point, so a successful or failed hand-over is unaffected. Plain `upi:` links carry no extras, so for them nothing changes.

The fallback needs a minimum of validation. I accept only values that start with `http:` or `https:`, ignoring case and surrounding whitespace. I check this with the same `M3.s_2.h0(..., true)` prefix test the method already uses for `upi:` and `intent:`. Both prefixes have to be tested, because "http:" does not match "https:" as a prefix. Anything else is treated as no fallback at all, and the link keeps today's path to `openUrl` with the original URL. That keeps the change additive: a `market:` or other odd fallback does nothing new.

Where the fallback goes matters too. If it is under the base URL, opening it outside the app would be wrong, since same-origin pages are supposed to stay in the WebView. So I run the same `UiComponents.isSameOrigin(..., baseUrl)` test the method opens with. On a match I call `view.loadUrl(fallbackUrl)`; otherwise I pass it to `UiComponents.openUrl(context, fallbackUrl)`. The method still returns true on this path, because the WebView must not try to load the `intent:` URL itself. The explicit `loadUrl` is what brings the page in.

One alternative would be to return false for a same-origin fallback. That does not work, because returning false would load the request's own URL, which is the `intent:` link, not the fallback. Another would be to rewrite `url` and fall into the existing `openUrl` call. That would send same-origin fallbacks outside the app and mix the two decisions. A small helper, `openFallback(view, fallbackUrl)`, keeps the routing readable. A second helper, `fallbackOf(intent)`, keeps the extra lookup and the scheme check out of the already long intent branch.

The fallback has to be captured inside the intent branch, where the parsed `Intent` is in scope. So I declare a local `fallbackUrl` next to `parsed`, initialised to null. In the `upi:` branch, the plain branch, and the branch where parsing threw and produced a `q3.l_2`, it stays null. The existing comment that a `q3.l_2` result means "the URL goes to openUrl" therefore stays true. I also reword the merchant-mismatch comment, because that case no longer always reaches `openUrl` with the original URL.

The extra's name goes into a private constant rather than a bare literal in the lookup. Its Javadoc notes that `parseUri` fills it from an `S.browser_fallback_url` entry, so the link between the URI syntax and the lookup key is written down once. It is private, so no other class depends on it. The public constructor and fields stay exactly as they are, and the single construction site in `WebViewFactory` still compiles unchanged.

Here is an example. Take an `intent:` link whose data is an https page rather than `upi:`, and whose `S.browser_fallback_url` is an https page under `baseUrl`. Today `parsed` is null, so the method calls `openUrl(context, url)` with the full `intent:` string and returns true. With the new lines, `fallbackUrl` holds the decoded https address. `isSameOrigin` is true for it, so the method calls `view.loadUrl` with that address and returns true, and the user stays on the checkout site.

A second example is an `intent:` link wrapping `upi:` data whose merchant id differs from `payee`, with a fallback to some other https site. Today it goes to `openUrl` with the `intent:` string. Now it goes to `openUrl` with the fallback address. If the fallback were `javascript:...` or `market:...`, `fallbackOf` returns null, and the call is the same `openUrl(context, url)` as today.

There are a few edge cases. `getStringExtra` returns null when the extra is missing, and also when it holds something other than a string, which `parseUri` can produce for other typed prefixes. Both cases come back as no fallback. A fallback of only whitespace trims to an empty string and fails the prefix test. A fallback that is itself an `intent:` or `upi:` URL is rejected by the scheme check, so it cannot loop back into this method's UPI hand-over. I update both Javadocs so the class and method descriptions mention the fallback. The method's statement that nothing outside the base URL loads in the WebView stays accurate, because `loadUrl` is only reached for same-origin fallbacks.

Tests should pin down several things. Same-origin fallbacks load in the WebView and are not passed to `openUrl`. Cross-origin fallbacks go to `openUrl` with the fallback, not the `intent:` string. Non-http fallbacks and missing extras keep the original URL. A matching-merchant UPI intent is still launched, with its fallback ignored. An unparseable `intent:` link still reaches `openUrl` unchanged. The return value should be true in every one of these cases.

@@ -17,7 +17,11 @@
  * WebView client that hands UPI links ({@code upi:} URIs, or
  * {@code intent:} URIs wrapping one) to a UPI app when they belong to
  * the expected merchant, preferring the package named in the intent.
- * Every other link outside the base URL is opened outside the app.
+ * An {@code intent:} link that is not handed to a UPI app falls back to
+ * its {@code browser_fallback_url} extra when that is an http or https
+ * URL: loaded in the WebView if it is under the base URL, otherwise
+ * opened outside the app. Every other link outside the base URL is
+ * opened outside the app.
  */
 public final class UpiLinkClient extends WebViewClient {
 
@@ -29,6 +33,9 @@
     public final S.Y_2 pendingUpiLink;
     public final O.t2_2 snackbar;
     public final String noUpiAppMessage;
+
+    /** Extra that {@link Intent#parseUri} fills from an {@code S.browser_fallback_url} entry. */
+    private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
 
     public UpiLinkClient(final String baseUrl, final String payee, final Context context,
      final d.g_2 launcher, final P3.t_2 scope,
@@ -47,7 +54,8 @@
 
     /**
      * Returning false lets the WebView load the URL. Every other path returns true, so nothing
-     * outside the base URL loads in the WebView.
+     * outside the base URL loads in the WebView. An intent: link that is not launched opens its
+     * http or https browser fallback, if any, instead of the intent: URL itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view,
@@ -61,6 +69,8 @@
             return false;
         }
         // UPI URI to hand over, with the target package named by an intent: URI if any.
+        // Browser fallback of an intent: link, used if the link is not handed to a UPI app.
+        String fallbackUrl = null;
         q3.j_2 parsed;
         if (M3.s_2.h0(url, "upi:", true)) {
             parsed = new q3.j_2(url, null);
@@ -76,6 +86,7 @@
             final Intent intent = (Intent) (result instanceof q3.l_2 ? null : result);
             parsed = null;
             if (intent != null) {
+                fallbackUrl = fallbackOf(intent);
                 final Uri data = intent.getData();
                 if (data != null) {
                     final String dataUri = data.toString();
@@ -93,8 +104,8 @@
             final UpiLinkParser converter = UpiLink.Companion;
             final String intentUri = (String) parsed.e;
             converter.getClass();
-            // A UPI link naming a different merchant is not launched and falls through to openUrl
-            // below.
+            // A UPI link naming a different merchant is not launched and falls through to the
+            // fallback or openUrl below.
             if (E3.k_2.a(UpiLinkParser.merchantIdOf(intentUri), payee)) {
                 final d.g_2 launcher = this.launcher;
                 final String packageHint = (String) parsed.f;
@@ -126,7 +137,41 @@
                 return true;
             }
         }
+        // An intent: link that was not launched uses its browser fallback if it has a usable one,
+        // instead of handing the raw intent: URL to openUrl.
+        if (fallbackUrl != null) {
+            openFallback(view, fallbackUrl);
+            return true;
+        }
         UiComponents.openUrl(context, url);
         return true;
     }
+
+    /**
+     * Returns the browser fallback URL carried by an intent: link, or null if it has none or it
+     * is not an http or https URL.
+     */
+    private static String fallbackOf(final Intent intent) {
+        final String fallback = intent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+        if (fallback == null) {
+            return null;
+        }
+        final String trimmed = fallback.trim();
+        if (M3.s_2.h0(trimmed, "https:", true) || M3.s_2.h0(trimmed, "http:", true)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a fallback URL under the base URL in the WebView itself, and opens any other one
+     * outside the app, the same way as a plain link.
+     */
+    private void openFallback(final WebView view, final String fallbackUrl) {
+        if (UiComponents.isSameOrigin(fallbackUrl, baseUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            UiComponents.openUrl(context, fallbackUrl);
+        }
+    }
 }
